Contacts exported as vCards can have arbitrarily long lines. A long note, an address-like name or a long organization name ends up as one physical line, although vCard 3.0 expects content lines longer than 75 octets to be folded. Strict importers and some mail and phone clients reject such cards or cut them off. The export should fold every content line so that no physical line exceeds 75 octets, counting multi-byte characters by their encoded size and never splitting a character. Short lines and the order of properties must stay exactly as they are now.

Today writeVCard builds each property as a string and hands it straight to the OutputStreamWriter with a literal "\r\n" appended. Nothing looks at how long that string is. A NOTE is the obvious case, since free text is often hundreds of characters long, but FN, ORG, TITLE, X-DEPARTMENT and even an EMAIL value can exceed the limit too. The class comment says escape keeps values "within their line", and that is true for newlines, but it says nothing about length. vCard 3.0 sets a 75-octet limit and defines folding: a CRLF followed by a single space (or tab), which a reader removes before it parses anything.

The cause is structural rather than a missing check in one place. Every property writes its own terminator, so there is no single point where a line is complete and could be measured. I want one private helper that takes a finished logical line without its terminator, folds it, appends the CRLF and writes it. Every write call in writeVCard then goes through it, including BEGIN, VERSION and END. Those never fold, but routing them the same way keeps one rule for line endings and means the literal "\r\n" appears only inside the helper.

I could fold inside escape, since it already sees every free-text value. But escape only sees the value and not the "NOTE:" or "TEL;TYPE=WORK,FAX:" prefix that counts toward the 75 octets, and it is public, so other code may rely on its plain result. Folding also has to apply after escaping, because a value like a;b\c grows to a\;b\\c. Measuring the final assembled line is the only place where the count is right.

The limit is in octets, not Java chars. I count each code point by its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. The writer's encoding is probably UTF-8 in practice. For single-byte charsets this count can only overestimate, so lines stay within the limit either way. Walking by code point with codePointAt and Character.charCount means a surrogate pair is never split across a fold. A lone surrogate just counts as 3 and is copied through, which is harmless.

The continuation line's leading space counts toward its own 75 octets. After inserting "\r\n " the counter restarts at 1, not 0. The fold test is octets + size > 75: a character is moved to the next line only if it would push the current line past 75. So a line of exactly 75 octets stays whole. Folding may land between a backslash and the character it escapes, for example between \ and ;. That is allowed, because unfolding happens before escape sequences are interpreted.

Two worked examples. A note of 100 ASCII characters today produces one physical line of 105 octets, "NOTE:" plus the text. With folding, the first line holds "NOTE:" and the first 70 characters, 75 octets in all. The next line is a space followed by the remaining 30 characters, 31 octets. A 70-character note gives exactly 75 octets and is written unchanged; a 71-character note puts its last character alone after the space. A name of 40 "é" characters, each 2 octets, is 83 octets today. Folded, the first line is "FN:" plus 36 of them (3 + 72 = 75). Adding a 37th would make 77, so the continuation line is a space plus the last 4, 9 octets.

Callers keep the same signature and still get one BEGIN/END block per call followed by a flush, so the call in CreateRecordCallback needs nothing. What a consumer notices is only that long lines now arrive folded. Any conforming vCard reader unfolds them, and every line that was already 75 octets or shorter is byte-for-byte identical. The phone type mapping, the email type selection, the conditions on NOTE and the organization fields, and the property order all stay. I only change how each assembled string reaches the writer. The class comment gains a sentence about folding, and the wording about CRLF endings stays true.

One thing I deliberately leave alone: escape still passes a bare carriage return through, as its comment says. The fold counter does not treat it as a line break. That is a separate concern, and changing it would change escape's documented output.

A test should write a contact with a note of exactly 70 ASCII characters and confirm there is no fold. With 71 characters, it should confirm the last physical line is a space plus one character. It should check a name made of two-byte characters splitting at 75 octets as computed above, and that an emoji (a surrogate pair) straddling the boundary moves whole to the continuation line. Finally, it should check that unfolding every "\r\n " in the output gives exactly what the current code produces for the same contact.

@@ -1,6 +1,7 @@
 /*
  * Writes contacts as vCard 3.0 text with CRLF line endings, one BEGIN/END block per call, and
- * escapes free-text values so they stay within their line. Lines always come in a fixed order:
+ * escapes free-text values so they stay within their line. Content lines longer than 75 octets are
+ * folded with CRLF followed by a single space. Lines always come in a fixed order:
  * name, note, phones, emails, then organization, title and department.
  */
 package app.calderel;
@@ -19,11 +20,11 @@
      * end pushes each contact out of the writer's buffer.
      */
     public static void writeVCard(OutputStreamWriter outputStreamWriter, CaldeRelData contact) throws IOException {
-        outputStreamWriter.write("BEGIN:VCARD\r\n");
-        outputStreamWriter.write("VERSION:3.0\r\n");
-        outputStreamWriter.write("FN:" + escape(contact.name) + "\r\n");
+        writeLine(outputStreamWriter, "BEGIN:VCARD");
+        writeLine(outputStreamWriter, "VERSION:3.0");
+        writeLine(outputStreamWriter, "FN:" + escape(contact.name));
         if (contact.note != null && !contact.note.isEmpty())
-            outputStreamWriter.write("NOTE:" + escape(contact.note) + "\r\n");
+            writeLine(outputStreamWriter, "NOTE:" + escape(contact.note));
         for (ValueIntTuple phone : (ArrayList<ValueIntTuple>) contact.phones) {
             String type;
             // Type codes 1 to 6 map to vCard TEL types, and any other code becomes OTHER; for
@@ -51,22 +52,58 @@
                     type = "OTHER";
                     break;
             }
-            outputStreamWriter.write("TEL;TYPE=" + type + ":" + escape(phone.value) + "\r\n");
+            writeLine(outputStreamWriter, "TEL;TYPE=" + type + ":" + escape(phone.value));
         }
         for (ValueIntPair email : (ArrayList<ValueIntPair>) contact.emails)
-            outputStreamWriter.write("EMAIL;TYPE=" + (!(email.type == 1) ? (!(email.type == 2) ? (!(email.type == 4) ? "OTHER" : "MOBILE") : "WORK") : "HOME") + ":" + escape(email.value) + "\r\n");
+            writeLine(outputStreamWriter, "EMAIL;TYPE=" + (!(email.type == 1) ? (!(email.type == 2) ? (!(email.type == 4) ? "OTHER" : "MOBILE") : "WORK") : "HOME") + ":" + escape(email.value));
         // The organization's key, type and value fields become the ORG, TITLE and X-DEPARTMENT
         // lines.
         if (contact.organization != null) {
             if (contact.organization.key != null)
-                outputStreamWriter.write("ORG:" + escape(contact.organization.key) + "\r\n");
+                writeLine(outputStreamWriter, "ORG:" + escape(contact.organization.key));
             if (contact.organization.type != null)
-                outputStreamWriter.write("TITLE:" + escape(contact.organization.type) + "\r\n");
+                writeLine(outputStreamWriter, "TITLE:" + escape(contact.organization.type));
             if (contact.organization.value != null)
-                outputStreamWriter.write("X-DEPARTMENT:" + escape(contact.organization.value) + "\r\n");
+                writeLine(outputStreamWriter, "X-DEPARTMENT:" + escape(contact.organization.value));
         }
-        outputStreamWriter.write("END:VCARD\r\n");
+        writeLine(outputStreamWriter, "END:VCARD");
         outputStreamWriter.flush();
+    }
+
+    private static final int MAX_LINE_OCTETS = 75;
+
+    /**
+     * Writes one content line followed by CRLF, folding it so that no physical line exceeds
+     * 75 octets; each continuation line starts with a single space, which counts toward its length.
+     * Octets are counted as UTF-8 and a character is never split across two lines.
+     */
+    private static void writeLine(OutputStreamWriter outputStreamWriter, String line) throws IOException {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        folded.append("\r\n");
+        outputStreamWriter.write(folded.toString());
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     /**
